Once a colleague has been invited from the list, their row shows "Invited" only if the loaded data already said so. The screen should be able to have that row switch to "Invited" right after a successful invite, without reloading the list, so nobody is invited twice. Rows in "activityUser" mode keep their current label.

The row state in getView depends on the mode and on the colleague's isInvite value. The branch that shows the icon, sets "Invited" and applies the green color is entered only when colleagues[position].isInvite is true. That value comes with the loaded data, so an invite sent from this screen changes nothing in the row. ReferralInviteActivity builds the adapter with an InviteCallback that receives the invited email, so it knows which colleague was invited, but the adapter gives it no direct way to pass that on to the rows.

I will let the adapter remember the emails that the screen reports as invited and treat a colleague as invited if either isInvite or that record says so. Changing the model objects is the other option, but it depends on isInvite being writable and would alter data that other code probably shares. Email is the natural key because the callback already delivers it. The adapter should not record the email on the tap itself, because the request can still fail; the screen should report it once the invite succeeds.

Take a colleague with email "ana@example.com" and isInvite false. At present the condition is false on every bind, so the "Invited" branch is never reached. With the new check, the result is the same until markInvited("ana@example.com") is called. That call refreshes the list, the condition becomes true, and the row gets the icon, "Invited" and the green color. A colleague with isInvite true passes the check exactly as before.

Reporting the same email twice triggers only one refresh, because the set's add returns false the second time. The match is exact, so the screen should pass the email as the callback delivered it. The mode branch still comes first, so "activityUser" rows keep "Invite". The record lasts as long as the adapter, so a newly built adapter relies on isInvite again. The header comment names isInvite as the only source besides the mode, so it needs updating. A test should pin down the label before and after the call, a second colleague who stays unaffected, and the "activityUser" case.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with one row per colleague, showing the email, the name and an invite
  * label. getView reuses rows through a view holder kept in each row's tag. It then sets the label
- * text, the label color and the icon visibility from the mode and the colleague's isInvite flag.
+ * text, the label color and the icon visibility from the mode and from whether the colleague is
+ * invited, either by the isInvite flag or by an email passed to markInvited.
  * Each row's container gets a click listener built from the adapter and the row position.
  */
 package com.raldavex.ui.referral
@@ -29,6 +30,24 @@
      * bound row, not to any fixed one.
      */
     lateinit var holder: ColleaguesViewHolder
+
+    // Emails reported as invited since this adapter was created, kept beside the loaded data.
+    private val invitedEmails = mutableSetOf<String>()
+
+    /**
+     * Shows the colleague with this email as invited from now on. Call it on the main thread once
+     * the invite has succeeded. Rows in "activityUser" mode keep showing "Invite".
+     */
+    fun markInvited(email: String) {
+        if (invitedEmails.add(email)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isInvited(colleague: ColleaguesDataModel): Boolean {
+        return colleague.isInvite || colleague.email in invitedEmails
+    }
+
     override fun getCount(): Int {
         return colleagues.size
     }
@@ -68,7 +87,7 @@
             holder.binding.icon.remove()
             holder.binding.labelText.text = "Invite"
             R.color.color_text_four.asColor()?.let { holder.binding.labelText.setTextColor(it) }
-        } else if(colleagues[position].isInvite) {
+        } else if(isInvited(colleagues[position])) {
             holder.binding.icon.show()
             holder.binding.labelText.text = "Invited"
             R.color.green.asColor()?.let { holder.binding.labelText.setTextColor(it) }
